VideoPlayerFragment repeats itself in two places. In onKeyEvent, the check for Back being pressed while the child player's controls are in a given mode is written out twice, each time with its own null handling, and the rule that unhandled keys other than Back are not consumed sits inside a nested else. In onViewCreated, the multi-view and single-player branches each work out the same video id. Please state each of these once and make the unhandled-key path easy to follow, so that one copy cannot drift from the other. Key handling and the chosen video must stay as they are.

onKeyEvent asks the same kind of question twice. prolongedPausePressed takes playbackFragment through a let, compares playerControlsState with PlaybackMode.PROLONGED_PAUSE, adds keyEvent.isBackKey, and falls back to false with an elvis. Further down, alveVioPressed does exactly the same with PlaybackMode.KEY_MOMENTS. The only thing that differs is the mode, yet a reader has to compare two long lines to be sure of that.

The nesting adds to the cost. Once the controller has declined a key, the code first computes alveVioPressed, then enters an else branch, and only there finds out whether the key is Back at all. Since alveVioPressed already requires isBackKey, a key other than Back can never take the first branch. The test for other keys therefore belongs at the top of that path, and after it only Back remains to be dealt with.

onViewCreated has a plainer duplicate. Both the isMultiEnabled branch and the single-player branch read playerId?.videoID from the view model and fall back to arg_asset_id. The comment explaining which source wins stands only in the first branch, so somebody changing the second could easily miss the rule. The value doesn't depend on the branch or on the fragment transaction, so it can be worked out once before the if.

For the key handling I want a small private property, childControlsState, that walks from playbackFragment to playerControlsState with safe calls and gives null when there is no child player. Each condition then becomes a direct comparison with the mode it cares about. Null equals neither PROLONGED_PAUSE nor KEY_MOMENTS, so the missing-child case still yields false without any elvis.

The tempting alternative is to read the mode into one local variable at the start and use it for both checks. I reject that, because keyEventHandler.onKeyEvent runs between the two checks, and the controller may well change the mode while it looks at the key. Today the KEY_MOMENTS check sees the mode as it is after that call. A property with a getter keeps this timing, whereas a local variable would silently compare a stale value, so the comment on the property says that it is read anew on every access. A helper function that takes both the mode and the event would also work, but the comparison is short enough to leave in the condition, where the mode stays in plain sight.

Take Back with the controls in KEY_MOMENTS, and suppose the controller returns false. Under the present lines prolongedPausePressed is false, the controller declines, alveVioPressed is true, and resumeMiveVan and onHideControls run. Under the new lines the PROLONGED_PAUSE comparison is false, the controller declines, the early return is skipped because the key is Back, and the KEY_MOMENTS comparison leads to the same two calls. Neither version calls onBackPressed.

Now take a d-pad key in the same mode, again declined by the controller. At present alveVioPressed is false because of isBackKey, the else branch is entered, and the method returns false. With the new order it returns false straight away. The one difference is that the mode isn't read a second time for such a key; getPlaybackUiState is probably a plain read, so nothing should depend on that. With playbackFragment null and Back pressed, both versions end in activity?.onBackPressed() when the controller declines.

For the video id, suppose the view model holds a player id whose videoID is a, while the argument holds b. Either branch uses a today and will use a afterwards. If the view model has no player id, both use b. The Elvis operator still evaluates the argument only when the state gives null, so a missing argument matters in the same situations as now. The transaction calls keep their own differences: the multi-view branch goes on using replace, and the single-player branch goes on storing its fragment before adding it. I don't merge the two transactions, because that would blur those differences for little gain.

Nothing outside the class should notice. The new property is private, and no public member changes its name or signature. I know that BingeVideoPlayerActivity creates the fragment through newInstance and that TortaZoCallback passes a child in through setPlaybackFragment; neither has to change. In the second case the property picks up the new fragment on its next access, because it stores nothing itself.

A test should pin the routing for a declined key: Back in KEY_MOMENTS resumes and hides the controls, Back in another mode or without a child goes to the activity, and any other key returns false. The most valuable case is a fake controller that changes the mode during its own call and then returns false, since that fails if somebody later caches the mode. For the id, one case with a player id in the state and one without, run for both branches, would cover the shared rule.

@@ -170,6 +170,13 @@
      */
     override fun getPlayerViewFactory(): PlayerViewFactory = upNextTileFactory
 
+    /**
+     * Mode of the child player's controls, or null while there is no playbackFragment. It is read
+     * anew on every access, since the controller may change it while handling a key.
+     */
+    private val childControlsState
+        get() = playbackFragment?.playbackViewModel?.getPlaybackUiState()?.playerControlsState
+
     // Catch all key events in this fragment and pass them to the child views
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
 
@@ -199,34 +206,23 @@
             }
         }
 
-        // True only for Back while the controls are in PROLONGED_PAUSE; with no playbackFragment
-        // the elvis gives false. In that case the control view is shown and the key is consumed
-        // instead of leaving the screen.
-        val prolongedPausePressed = playbackFragment
-            ?.let { it.playbackViewModel.getPlaybackUiState().playerControlsState == PlaybackMode.PROLONGED_PAUSE && keyEvent.isBackKey }
-            ?: false
-
-        if (prolongedPausePressed) {
+        // Back while the controls are in PROLONGED_PAUSE shows the control view and consumes the
+        // key instead of leaving the screen. With no playbackFragment the mode is null, so neither
+        // this check nor the KEY_MOMENTS one below matches.
+        if (childControlsState == PlaybackMode.PROLONGED_PAUSE && keyEvent.isBackKey) {
             keyEventHandler.playerHolder?.playerView?.controlView()?.show()
         } else if (!keyEventHandler.onKeyEvent(keyEvent)) {
-            // Example: Back in KEY_MOMENTS that the controller did not handle calls resumeMiveVan,
-            // hides the controls and returns true without calling onBackPressed.
-            val alveVioPressed = playbackFragment
-                ?.let { it.playbackViewModel.getPlaybackUiState().playerControlsState == PlaybackMode.KEY_MOMENTS && keyEvent.isBackKey }
-                ?: false
-
-            if (alveVioPressed) {
-                playbackFragment
-                    ?.let {
-                        it.playbackViewModel.resumeMiveVan()
-                        it.keyEventController?.onHideControls()
-                    }
+            // Unhandled keys other than Back return false so they keep propagating.
+            if (!keyEvent.isBackKey) return false
+
+            // Back in KEY_MOMENTS calls resumeMiveVan, hides the controls and returns true without
+            // calling onBackPressed; in any other mode Back falls through to the activity.
+            if (childControlsState == PlaybackMode.KEY_MOMENTS) {
+                playbackFragment?.let {
+                    it.playbackViewModel.resumeMiveVan()
+                    it.keyEventController?.onHideControls()
+                }
             } else {
-                // Unhandled keys other than Back return false so they keep propagating, and Back
-                // falls through to the activity.
-                if (!keyEvent.isBackKey) {
-                    return false
-                }
                 activity?.onBackPressed()
             }
         }
@@ -289,13 +285,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keeps the screen awake while this fragment's view is shown.
         this.view?.keepScreenOn = true
+
+        // The player id from the view model wins over the newInstance argument, so arg_asset_id is
+        // used only when the state holds no id.
+        val videoId = viewModel.getPlayerUiState().playerId?.videoID
+            ?: argument<VideoId>("arg_asset_id")
+
         if (viewModel.getPlayerUiState().isMultiEnabled) {
             childFragmentManager.beginTransaction().apply {
-                // The player id from the view model wins over the newInstance argument, so
-                // arg_asset_id is used only when the state holds no id.
-                val videoId = viewModel.getPlayerUiState().playerId?.videoID
-                    ?: argument<VideoId>("arg_asset_id")
-
                 // newInstance stores this list as an ArrayList under the same key.
                 val relatedAssetList = argument<List<VideoId>>("arg_related_assets_list")
 
@@ -312,9 +309,6 @@
             }
         } else {
             childFragmentManager.beginTransaction().apply {
-                val videoId = viewModel.getPlayerUiState().playerId?.videoID
-                    ?: argument<VideoId>("arg_asset_id")
-
                 val playbackFragment = PlaybackFragment.newInstance(videoId, 0, ViewConfigProvider(this@VideoPlayerFragment))
                 // Stored before the commit so onKeyEvent, onResume and the listener set at the end
                 // of this method can reach it.
